When a history record's JSON has no "type" key, the parsed ItemHistoryV4 ends up with a null type, although the property is a non-null String documented as defaulting to "plus". Parsed records without that key should have type "plus", so code reading it doesn't fail on an unexpected null.

The constructor gives a default only to type, while the other nine parameters are required. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so this class has none. Gson therefore allocates the object without running any constructor, and the "plus" default never applies. If the key is absent, the field stays null behind a type that Kotlin treats as non-null, and the failure appears later, wherever type is first used as a String.

Giving the other parameters defaults is the smallest cure, because Gson then finds a no-argument constructor, runs it, and overwrites only the fields whose keys are present. Declaring type as String? would be more honest about today's behaviour, but it would push null handling onto every reader and give up the documented default. The new defaults are null for the strings and 0 for chip, which are the values those fields already have when Gson skips the constructor, so a missing key other than "type" gives the same result as before.

Take {"id":"7","count":5}. At present it gives id "7", chip 5 and type null; with the defaults in place it gives the same id and chip, and type "plus". For {"id":"7","type":"minus","count":5}, type is "minus" both before and after, because the key is present and Gson sets the field. An explicit "type":null is a different case: Gson still writes that null over the default. I leave that alone and say so in the class comment, which also has to explain why every parameter has a default, so that nobody later drops one and silently loses the no-argument constructor.

Parameter names, order and types stay as they are, so existing constructor calls still compile. The one visible difference for Kotlin callers is that all arguments become optional, so the compiler no longer complains when one such as chip is forgotten. A test should parse a record without "type" and expect "plus", parse one with a value and expect that value, and check that the alternate keys "description" and "amount" still fill message and chip.

@@ -11,20 +11,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * When built in Kotlin without a type argument, type defaults to "plus". chip is a non-null Int,
- * so it goes into the parcel with writeInt, not writeString.
+ * Every parameter has a default so that Kotlin also generates a no-argument constructor. Gson
+ * builds the record through it, so type stays "plus" when the JSON has no "type" key. An explicit
+ * null in the JSON still overwrites that default. chip is a non-null Int, so it goes into the
+ * parcel with writeInt, not writeString.
  */
 data class ItemHistoryV4(
-    @SerializedName("id") val id: String?,
-    @SerializedName("user_id") val userId: String?,
-    @SerializedName("account_id") var acountId: String?,
-    @SerializedName(value = "message", alternate = ["description"]) val message: String?,
-    @SerializedName("image") val image: String?,
-    @SerializedName("updatedAt") val updateAt: String?,
-    @SerializedName("created_at") var createdAt: String?,
+    @SerializedName("id") val id: String? = null,
+    @SerializedName("user_id") val userId: String? = null,
+    @SerializedName("account_id") var acountId: String? = null,
+    @SerializedName(value = "message", alternate = ["description"]) val message: String? = null,
+    @SerializedName("image") val image: String? = null,
+    @SerializedName("updatedAt") val updateAt: String? = null,
+    @SerializedName("created_at") var createdAt: String? = null,
     @SerializedName("type") var type: String = "plus",
-    @SerializedName(value = "count", alternate = ["amount"]) val chip: Int,
-    @SerializedName("status") val status: String?
+    @SerializedName(value = "count", alternate = ["amount"]) val chip: Int = 0,
+    @SerializedName("status") val status: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
